The membership details on the VIP intro page are built by colouring two values, the renewal date and the expiry date. Each one repeats the same steps: note the start offset, append the value, set a colour span, with the same hard-coded colour. That makes the text builder harder to read and easy to get wrong when another line is added. I'd like one shared way of adding a highlighted value, with exactly the same rendered output.

In the VIP branch, `updateVipState` builds a `SpannableStringBuilder` from a prefix string and then highlights two values. For the renewal date it stores `length`, appends the formatted date and calls `setSpan` with a `ForegroundColorSpan(-7048122)` from `length` to the new end, using flag 33. For non-subscription memberships it appends a newline and a label, and then does the same thing again with `length2` and the expiry date. The colour literal appears twice, and the offsets need two locals whose only job is to remember where the previous value ended. Someone adding a third highlighted field would have to copy the pattern a third time and keep the offset straight by hand.

I want a small private static helper that takes the builder and a `CharSequence`. It records the current length, appends the text, and spans exactly the appended part with the highlight colour and flag 33. The colour becomes one named constant, so both highlights are sure to match. I also thought about building the whole text through a helper that returns a new spanned piece per value and then concatenating the pieces. That would change how the builder is assembled and add allocations, all to give the same result. Appending in place keeps the current structure, with the label and newline still appended directly where they are today.

Nothing about the order or extent of the spans changes. The helper measures the start offset right before the append, just as `length` and `length2` are taken now. The exclusive-exclusive flag is kept, so the plain newline and label appended after the renewal date still stay uncoloured. The comment that explains flag 33 moves onto the helper, because it no longer sits next to a `setSpan` call. The renewal-time comment keeps its point about epoch milliseconds and the locale's date style. Both arguments are already passed to `SpannableStringBuilder.append`, which only accepts character sequences or single chars. So `getExpireDate()` and the formatted date must already be `CharSequence`s and fit the helper's parameter. If either value were null, the builder's append would behave as it does today, because the same call is made.

Here is a worked example. Suppose the prefix has length 10 and the formatted date is 11 characters. Today the span covers offsets 10 to 21. With the helper, start is 10, the builder grows to 21, and the span is again 10 to 21. For a non-subscription user, the newline and a label of length 8 bring the text to 30. If the expiry date is 10 characters, both versions span 30 to 40, and characters 21 to 30 stay uncoloured. The subscription path still only hides `actionText`. The early return when `getUserVip()` is null is not touched.

A test should check the spans on `vipInfoText` for a non-subscription VIP. It should find two foreground-colour spans with colour -7048122, each covering exactly the date substrings. The newline and label between them should carry no span.

@@ -112,6 +112,16 @@
         this.binding.titleBar.getLine().setAlpha(min);
     }
 
+    private static final int HIGHLIGHT_COLOR = -7048122;
+
+    // Appends text in the highlight color; only the appended part is spanned, and flag 33 is
+    // SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later is not colored.
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), 33);
+    }
+
     private void updateVipState() {
         UserProfile user = MyApplication.getUser();
         if (MyApplication.isVip2()) {
@@ -125,21 +135,16 @@
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(2131888056));
             DateFormat dateInstance = DateFormat.getDateInstance();
-            int length = spannableStringBuilder.length();
             // Renewal time is read as epoch milliseconds and formatted with the default locale's
-            // date style; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later is not
-            // colored.
-            spannableStringBuilder.append(dateInstance.format(new Date(user.getUserVip().getRenewalTime())));
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(-7048122), length, spannableStringBuilder.length(), 33);
+            // date style.
+            appendHighlighted(spannableStringBuilder, dateInstance.format(new Date(user.getUserVip().getRenewalTime())));
             // Subscriptions hide the action button; other memberships add an expiry line and show
             // the action.
             if (user.getUserVip().isSubscription()) {
                 this.binding.actionText.setVisibility(8);
             } else {
                 spannableStringBuilder.append('\n').append(getString(2131888023));
-                int length2 = spannableStringBuilder.length();
-                spannableStringBuilder.append(user.getUserVip().getExpireDate());
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(-7048122), length2, spannableStringBuilder.length(), 33);
+                appendHighlighted(spannableStringBuilder, user.getUserVip().getExpireDate());
                 this.binding.actionText.setText(2131887139);
                 this.binding.actionText.setVisibility(0);
             }
